Each converter constant repeats bookkeeping that has to be kept in step by hand. Every constant gets a numeric id typed into its constructor call, the deserialization hook lists all nine constants again in an array whose order must match those ids, and every constant spells out its own zero value. The zero is always just the conversion applied to 0. Adding or reordering a converter therefore means touching three places and keeping them consistent without any check. Each constant should need only its conversion, with the stream format and all current results unchanged.

Today every constant is built with three arguments: an int id, the conversion function, and a zero value. The ids run 0 through 8 in declaration order. readResolve builds a fresh array of all nine constants on every call and indexes it with the deserialized id. The same information is spread over three places. The id has to equal the array position, the array has to list the constants in declaration order, and the zero has to be whatever the conversion yields for 0. Nothing enforces any of this. Swapping two entries in the array, or giving a new converter a duplicate id, compiles fine and quietly resolves a stream to the wrong converter.

The zero argument is fully redundant. Every conversion maps 0 to its type's zero. FLOAT_CONVERTER gives Float 0.0f. BOOLEAN_BYTE_CONVERTER sees 0.0 != 0 as false and gives Byte 0. The unsigned ones mask 0 to Short, Integer and Long 0, and the signed ones narrow 0 to 0. So the constructor can compute the zero as conversion.apply(Integer.valueOf(0)) and drop the parameter. zeroValue() then returns values equal to the current ones. Arrays.fill(values, converter.zeroValue()) in the kapi code keeps filling with the same boxed zeros. Because the field is transient and readResolve swaps in the canonical constant, computing it only in the constructor is enough, as it is today.

For the ids and the array, I want a single source of truth: the order in which the constants are constructed. I add a private static list, declared above the constants, and the constructor appends itself to it and takes its current size as its id. Static initializers run in textual order, so the list exists before FLOAT_CONVERTER is built. FLOAT_CONVERTER gets id 0, BOOLEAN_BYTE_CONVERTER id 1, and so on up to LONG_CONVERTER with id 8. That is exactly the set of numbers written by hand now, so the serialized form does not change. The list has to stay above the constants, and I say so in its comment, because moving it below would make it null during their construction.

I considered an enum instead, since an enum gives ordinal-based identity and serialization for free. But NumberValueConverter is generic, with public constants typed NumberValueConverter<Float>, NumberValueConverter<Byte> and so on. BasicTypeSpec returns those typed constants, and ShaderUniform and ShaderUniformValuePropertyValue hold NumberValueConverter<?> fields. An enum cannot carry a per-constant type argument, and it would change the stream format. I also considered keeping the explicit ids and only deriving the array, but that leaves the id still typed by hand.

readResolve becomes a lookup in the list instead of building a new array each time. For a stream carrying id 3, the current code returns all[3], UNSIGNED_BYTE_CONVERTER. The new code returns ALL.get(3), the fourth constant constructed, which is the same object. A corrupted id outside 0..8 still fails with an index exception, now raised by the list rather than the array. Only such a broken stream could notice that.

Conversion itself is untouched. convert(257) on UNSIGNED_BYTE_CONVERTER still goes through n.longValue() & 0xFF and yields Short 1. convert(-1) on UNSIGNED_INT_CONVERTER still yields Long 4294967295 under both the old and the new lines. The constants keep their names, types and public visibility, so none of the callers need to change.

The constructor leaks this into the static list before returning. That is harmless here. The constructor is private, only the nine static initializers call it, the list is private, and all final fields are assigned before the add. The list needs java.util.List and java.util.ArrayList imports. Once the class is initialized nothing else adds to the list.

A test should serialize and deserialize each of the nine constants and assert that the result is the identical instance. It should assert that zeroValue() equals the previous literal for each, including Float 0.0f and Byte 0 for the boolean converter. It should also pin a few conversions, such as 257 to 1 for the unsigned byte.

@@ -1,6 +1,8 @@
 package com.belbelio.mgd.core.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -15,53 +17,56 @@
 
 	private static final long serialVersionUID = 5468097036221908744L;
 
+	/**
+	 * Every converter in the order it is constructed; a converter's position here is the id written to
+	 * streams, so the constants below must keep their order. Must stay above the constants.
+	 */
+	private static final List<NumberValueConverter<?>> ALL = new ArrayList<>();
+
 	/** For float. */
 	public static final NumberValueConverter<Float> FLOAT_CONVERTER =
-			new NumberValueConverter<>(0, n -> Float.valueOf(n.floatValue()), Float.valueOf(0));
+			new NumberValueConverter<>(n -> Float.valueOf(n.floatValue()));
 	/** For a boolean held in a byte: any non-zero value becomes 1. */
 	public static final NumberValueConverter<Byte> BOOLEAN_BYTE_CONVERTER =
-			new NumberValueConverter<>(1, n -> Byte.valueOf((byte) (n.doubleValue() != 0 ? 1 : 0)), Byte.valueOf((byte) 0));
+			new NumberValueConverter<>(n -> Byte.valueOf((byte) (n.doubleValue() != 0 ? 1 : 0)));
 	/** For a signed 8-bit integer. */
 	public static final NumberValueConverter<Byte> BYTE_CONVERTER =
-			new NumberValueConverter<>(2, n -> Byte.valueOf(n.byteValue()), Byte.valueOf((byte) 0));
+			new NumberValueConverter<>(n -> Byte.valueOf(n.byteValue()));
 	/** For an unsigned 8-bit integer: 0 to 255. */
 	public static final NumberValueConverter<Short> UNSIGNED_BYTE_CONVERTER =
-			new NumberValueConverter<>(3, n -> Short.valueOf((short) (n.longValue() & 0xFF)), Short.valueOf((short) 0));
+			new NumberValueConverter<>(n -> Short.valueOf((short) (n.longValue() & 0xFF)));
 	/** For a signed 16-bit integer. */
 	public static final NumberValueConverter<Short> SHORT_CONVERTER =
-			new NumberValueConverter<>(4, n -> Short.valueOf(n.shortValue()), Short.valueOf((short) 0));
+			new NumberValueConverter<>(n -> Short.valueOf(n.shortValue()));
 	/** For an unsigned 16-bit integer: 0 to 65535. */
 	public static final NumberValueConverter<Integer> UNSIGNED_SHORT_CONVERTER =
-			new NumberValueConverter<>(5, n -> Integer.valueOf((int) (n.longValue() & 0xFFFF)), Integer.valueOf(0));
+			new NumberValueConverter<>(n -> Integer.valueOf((int) (n.longValue() & 0xFFFF)));
 	/** For a signed 32-bit integer. */
 	public static final NumberValueConverter<Integer> INT_CONVERTER =
-			new NumberValueConverter<>(6, n -> Integer.valueOf(n.intValue()), Integer.valueOf(0));
+			new NumberValueConverter<>(n -> Integer.valueOf(n.intValue()));
 	/** For an unsigned 32-bit integer: 0 to 4294967295. */
 	public static final NumberValueConverter<Long> UNSIGNED_INT_CONVERTER =
-			new NumberValueConverter<>(7, n -> Long.valueOf(n.longValue() & 0xFFFFFFFFL), Long.valueOf(0));
+			new NumberValueConverter<>(n -> Long.valueOf(n.longValue() & 0xFFFFFFFFL));
 	/** For a signed 64-bit integer. */
 	public static final NumberValueConverter<Long> LONG_CONVERTER =
-			new NumberValueConverter<>(8, n -> Long.valueOf(n.longValue()), Long.valueOf(0));
+			new NumberValueConverter<>(n -> Long.valueOf(n.longValue()));
 
 	private final int id;
 	private final transient @NonNull Function<@NonNull Number, @NonNull T> conversion;
 	private final transient @NonNull T zero;
 
-	private NumberValueConverter(final int id, final @NonNull Function<@NonNull Number, @NonNull T> conversion,
-			final @NonNull T zero) {
-		this.id = id;
+	private NumberValueConverter(final @NonNull Function<@NonNull Number, @NonNull T> conversion) {
 		this.conversion = conversion;
-		this.zero = zero;
+		this.zero = conversion.apply(Integer.valueOf(0));
+		this.id = ALL.size();
+		ALL.add(this);
 	}
 
 	/**
 	 * A converter read back from a stream is replaced by the constant it was written from.
 	 */
 	private Object readResolve() {
-		final NumberValueConverter<?>[] all = { FLOAT_CONVERTER, BOOLEAN_BYTE_CONVERTER, BYTE_CONVERTER,
-				UNSIGNED_BYTE_CONVERTER, SHORT_CONVERTER, UNSIGNED_SHORT_CONVERTER, INT_CONVERTER, UNSIGNED_INT_CONVERTER,
-				LONG_CONVERTER };
-		return all[this.id];
+		return ALL.get(this.id);
 	}
 
 	/**
